The code in AdSubGrpInstGrpAsgnVRO that builds its request is harder to follow than the job deserves. It accepts a request to reuse although the only launch path never supplies one, keeps the sent request in a field that serves no later purpose, and spells out the same "value or blanks" decision once per field. The field lookup and the text form are similarly roundabout. Simplify this so each rule is stated once and a fresh request per launch is obvious. The transmitted field values, lookup results, text output and public methods must all stay exactly as they are.

The centre of the problem is settleData. It takes an XVRequest, casts it to adSubGrpInstGrpAsgnReq_RQ, and creates a new one if the argument is null. Its caller, startTransmission, passes the literal null, so the cast never sees a real object and the null test always succeeds. The existing comment even says so. A reader still has to work through a reuse path that does not exist before reaching the part that matters.

The second weakness is the repetition inside the same method. For the sub group code and again for the instrument group code, the code checks that the field is neither null nor undefined, pads the host representation to the field width, and otherwise pads a literal run of blanks to the same width. The two copies differ only in the field, the ID, the width and the target setter. The setter call and the width therefore appear twice per field, and a correction to one branch can easily miss the other.

The myReq field belongs to the same story. startTransmission assigns it, takes the bytes from it and sends it, all within consecutive statements. Holding it on the instance suggests that a request survives to be handed back to settleData, which is precisely what does not happen. A local variable describes its real lifetime, and the private field can go because nothing else in the class depends on it.

I want settleData to take no argument and construct the request as its first action, bound to this VRO and the session as now. The return type can remain XVRequest, since startTransmission only needs toByteArray and something to give to sendRequest. The Javadoc has to lose its parameter description at the same time, and its return description should say that the request is new.

For the repeated decision I prefer a small private helper that answers one question: what text represents this field, or which blanks stand in for it? It takes the field, its ID and the blanks. The null check has to come before isUndefined, as it does today, because the method cannot be called on a null reference. Inverting the condition to "null or undefined" gives an early return and leaves the normal conversion as the last statement.

I considered letting the helper do the padding as well, which would shorten the calls further. I would rather keep pad in settleData beside the setter, because then the width is visible at the point where the request field is filled, and the helper is concerned only with choosing the text. I also keep the explicit blank literals instead of passing an empty string and trusting pad to fill it. How pad treats an empty string would have to be checked, and there is no reason to depend on it here.

Another option would be to drive both fields from a loop or a table of IDs. That does not suit this request: one value goes straight onto the request, while the other goes through getInstGrpDefGrp(0). A loop would need to branch on the ID to find the setter, which puts back the complexity I am trying to remove. Two direct calls are clearer, and the note that only entry 0 is filled stays next to the call it explains.

Take a sub group code whose host representation is "ABC" and an instrument group that is null. Today the first condition holds and the request receives pad("ABC", 3); the second fails and entry 0 receives pad("    ", 4). With the helper, the first call returns "ABC" and the second returns the four blanks, so pad receives the same arguments and the setters get the same results. An undefined instrument group takes the same route as the null one, both now and afterwards.

If both fields are null, the present code sends pad("   ", 3) and pad("    ", 4), and so will the simplified code. The order matters slightly too: the sub group is settled before the instrument group, and getInstGrpDefGrp(0) is evaluated before its value is converted. I keep both, so an exception from a conversion would arise at the same stage as today, before any bytes are recorded.

In startTransmission the sequence must not move. The request is built, its bytes are added to getOldRequestBytes, it is sent, and only then does hasLaunched become true. The comments explain that bytes survive a failed send and that the VRO stays startable in that case. Replacing the field with a local variable touches neither property. The session probably keeps whatever reference it needs while a request is outstanding, so I do not expect the dropped field to matter there.

getField has a milder form of the same indirection. It starts with a null temporary, assigns it in one of two cases, breaks, and returns it at the bottom. Returning directly from each case says the same thing in fewer steps, and an explicit default makes the null for an unknown ID a visible decision. I keep the remark that this happens without logging, unlike setField, and move it to that default. The lookup should still go through the getters, so a subclass that overrides one keeps its effect.

toString builds a StringBuffer but feeds it pieces that are already concatenated, and it even assembles one label from "ID_" and "INST_GRP_COD". A single expression is enough. With both fields null the text after the class name is " ID_PART_SUB_GRP_COD = null ID_INST_GRP_COD = null" today, and the direct concatenation gives the same characters, including the leading space, because null is rendered identically.

Callers should notice nothing. AdSubGrpInstGrpAsgnAction creates the VRO with the no-argument constructor and sets the two codes through setPartSubGrpCod and setInstGrpCod, and none of that is affected. The method whose signature changes is private, as is the field that disappears. No import changes either, since XVRequest is still the type that settleData returns and that startTransmission holds locally.

A useful test would pin the request bytes recorded by startTransmission for four situations: both codes set, only the sub group set, only the instrument group set, and neither set, with an undefined value tried alongside null. It should compare them with the bytes the present code records. Beside that, I would check that getField returns each stored object and null for an unknown ID, and that toString keeps its exact text for set and unset fields. Together these cover every place where the simplification could slip.

@@ -102,7 +102,6 @@
                                          ID_INST_GRP_COD // 10187
     };
 
-    private XVRequest myReq = null;
     private boolean hasLaunched;
     private XFString mPartSubGrpCod = null;
     private XFString mInstGrpCod = null;
@@ -228,18 +227,16 @@
     @Override
     public XFData getField(int fieldid)
     {
-        // An unknown ID returns null without logging, unlike setField.
-        XFData tempObj = null;
         switch (fieldid)
         {
         case ID_PART_SUB_GRP_COD:
-            tempObj = getPartSubGrpCod();
-            break;
+            return getPartSubGrpCod();
         case ID_INST_GRP_COD:
-            tempObj = getInstGrpCod();
-            break;
+            return getInstGrpCod();
+        default:
+            // An unknown ID returns null without logging, unlike setField.
+            return null;
         }
-        return tempObj;
     }
 
     /**********************************************************************************************************
@@ -273,50 +270,47 @@
     /**********************************************************************************************************
      * Settles the data to the session layer request object<br>.
      * 
-     * @param request
-     *            {@link XVRequest}
-     * @return request {@link XVRequest}
+     * @return a new request holding the current field values {@link XVRequest}
      *            
      **********************************************************************************************************/
-    private XVRequest settleData(XVRequest request)
-    {
-        // CAST TO APPROPRIATE TYPE
-        adSubGrpInstGrpAsgnReq_RQ subreq = (adSubGrpInstGrpAsgnReq_RQ) request;
-
-        // CREATE NEW XVREQUEST IF NULL WAS PASSED
-        if (null == subreq)
+    private XVRequest settleData()
+    {
+        // Each launch builds a fresh request bound to this VRO and its session.
+        adSubGrpInstGrpAsgnReq_RQ subreq = new adSubGrpInstGrpAsgnReq_RQ(this,
+                session);
+
+        // Three characters, the FIXAN3 width.
+        subreq.setPartSubGrpCod(pad(hostRepOrBlanks(mPartSubGrpCod,
+                ID_PART_SUB_GRP_COD, "   "), 3));
+
+        // Only entry 0 of InstGrpDefGrp is filled, with width 4 per the table. One instrument
+        // group per request.
+        subreq.getInstGrpDefGrp(0).setInstGrpCod(
+                pad(hostRepOrBlanks(mInstGrpCod, ID_INST_GRP_COD, "    "), 4));
+
+        return subreq;
+    }
+
+    /**
+     * Returns the host representation of a request field. A null field and an
+     * undefined field are both represented by the given blanks, which keeps
+     * the fixed-width layout of the request.<br>
+     * 
+     * @param field
+     *            The field to convert, which can be <i>null</i>.
+     * @param fieldid
+     *            The ID of the field
+     * @param blanks
+     *            Blanks in the width of the field
+     * @return The host representation or the blanks
+     */
+    private String hostRepOrBlanks(XFString field, int fieldid, String blanks)
+    {
+        if ((field == null) || field.isUndefined())
         {
-            // startTransmission always passes null, so each launch builds a fresh request bound to
-            // this VRO and its session.
-            subreq = new adSubGrpInstGrpAsgnReq_RQ(this, session);
+            return blanks;
         }
-
-        // A null field and an undefined field are both sent as three blanks, the FIXAN3 width.
-        if ((mPartSubGrpCod != null) && (!mPartSubGrpCod.isUndefined()))
-        {
-            subreq.setPartSubGrpCod(pad(mPartSubGrpCod.getHostRepAsString(
-                    ID_PART_SUB_GRP_COD, this), 3));
-        }
-        else
-        {
-            subreq.setPartSubGrpCod(pad("   ", 3));
-        }
-
-        if ((mInstGrpCod != null) && (!mInstGrpCod.isUndefined()))
-        {
-            // Only entry 0 of InstGrpDefGrp is filled, with width 4 per the table. One instrument
-            // group per request.
-            subreq.getInstGrpDefGrp(0).setInstGrpCod(
-                    pad(mInstGrpCod.getHostRepAsString(ID_INST_GRP_COD, this),
-                            4));
-        }
-        else
-        {
-            // Four blanks keep the fixed-width layout when no instrument group is set.
-            subreq.getInstGrpDefGrp(0).setInstGrpCod(pad("    ", 4));
-        }
-
-        return subreq;
+        return field.getHostRepAsString(fieldid, this);
     }
 
     /**
@@ -330,10 +324,10 @@
         {
             throw new RuntimeException("VRO can only be launched once");
         }
-        myReq = settleData(null);
+        XVRequest request = settleData();
         // The bytes are recorded before sending, so they are kept even if sendRequest throws.
-        getOldRequestBytes().add(myReq.toByteArray());
-        session.sendRequest(myReq);
+        getOldRequestBytes().add(request.toByteArray());
+        session.sendRequest(request);
         // Set only after a successful send. A throwing sendRequest leaves the VRO startable again.
         hasLaunched = true;
     }
@@ -379,15 +373,9 @@
     @Override
     public String toString()
     {
-        StringBuffer tmp = new StringBuffer(getClass().getName());
-
-        tmp.append(" " + "ID_PART_SUB_GRP_COD" + " = "
-                + getField(ID_PART_SUB_GRP_COD));
-
-        tmp.append(" " + "ID_" + "INST_GRP_COD" + " = "
-                + getField(ID_INST_GRP_COD));
-
-        return tmp.toString();
+        return getClass().getName()
+                + " ID_PART_SUB_GRP_COD = " + getField(ID_PART_SUB_GRP_COD)
+                + " ID_INST_GRP_COD = " + getField(ID_INST_GRP_COD);
     }
 
 }
